The confirmed removal of answer options, for both assessment and choose questions, can only take away one row per action. Clearing several neighbouring options means one action per row, each with its own adapter notification and its own push to the editor, and positions captured up front go stale as the list shrinks. Let one action remove a run of consecutive options, given the first position and how many. A negative start or fewer than one row should be refused with an IllegalArgumentException on creation. A run past the end must remove nothing. Existing single-row removals must behave exactly as now.

The two option-removal kinds, 3 for assessments and 4 for choose questions, carry a listener in target and one int in value. When run() reaches them, it calls remove(value) on the adapter's options and then notifyItemRangeRemoved(value, 1). The literal 1 is the whole limitation: the object has nowhere to keep a number of rows, so a caller that wants to drop three neighbouring options has no way to say so.

Making several of these objects does not work around it well. Each captures its position when it is constructed, but the list shrinks between runs. Take five options A, B, C, D, E and three actions built for positions 1, 2 and 3. The first removes B and leaves A, C, D, E. The second removes whatever now sits at 2, which is D, and leaves A, C, E. The third asks for index 3 in a list of three and throws. The user meant to keep A and E and ends up with neither that result nor a clean failure.

A caller could compensate by always passing position 1, or by ordering the actions from the bottom up, but that pushes knowledge of list shifting to every call site. It also repeats the work that follows each removal. The choose case rebinds every remaining row after the notification, and the file's opening comment says both cases then push the shorter list back to the host activity. Three removals would do all of that three times, with two intermediate states that nobody wants.

So I want the action itself to know its length. I add a count field next to value and a three-argument constructor for each of the two listener types, taking the first position and the number of rows. Both kinds keep their numbers, because the action is the same and only its extent differs. New kinds for ranges would duplicate both removal branches for no gain, and packing a count into value would break the plain meaning that field has for everything else.

Since the fields are final, every constructor has to set count. The seven existing ones set it to 1, which is exactly the literal they imply today for the removal kinds and is simply unread for the others. Their signatures do not move. The option listeners construct this object with themselves and a position and hand it to a destructive confirmation dialog, and that call still resolves to the two-argument form. The three-argument forms cannot be confused with it.

The order of removal matters. Walking forward and calling remove(value) repeatedly would give the right list for a valid run, but for a run that overshoots it would delete the rows that exist and then throw, leaving a shortened list the adapter was never told about. I go from the last row to the first instead. The highest index is tried first, so if the run ends past the list, that first call throws before anything is gone and before any notification, which is the guarantee the present comment gives for a single row.

With the five options above, first position 1 and count 3, the loop removes index 3, then 2, then 1, taking D, C and B. What remains is A, E, and the adapter receives a single notifyItemRangeRemoved(1, 3). With first position 3 and count 3 on the same list, the first index tried is 5, which is outside 0 to 4, so the call throws and all five options are still there. A two-argument action for position 3 makes one pass with offset 0, calls remove(3) and notifies (3, 1), the same calls as now.

I considered clearing a subList, which is shorter. It would change which exception text a bad single position produces, and it leans on the declared type of options, which I would have to check. The loop uses only the remove(int) call that is already there, so for one row the behaviour is identical down to the exception.

Going backwards protects against an overlong run but not against a negative start: first position -1 with count 3 would remove indexes 1 and 0 before failing on -1. A count of zero or less would skip the loop and still send the adapter a meaningless notification. Both are caller mistakes that are knowable at construction, so the new constructors reject them there with an IllegalArgumentException that names both numbers. One small static check serves both constructors, so the rule cannot drift between the two question types.

I deliberately do not apply that check to the two-argument constructors. Today a bad position there surfaces only when the action runs, and moving that failure to construction would be a change nobody asked for. The end of the run is also not checked at construction, because the action waits behind a dialog or a post and the list may have a different length by the time it runs. Only the run itself can judge the end honestly.

What follows the removal needs no change. The rebinding in the choose case uses the size of the list after the rows are gone, and the assessment comment speaks of every remaining row, so both are indifferent to how many rows left. The comments do need care: the opening description says the removal deletes the row at value, and the class comment mentions only a host and an integer. Both would become wrong, so they have to mention the row count too.

Tests should cover both question types, since the loop is present in each branch. For each I would pin a middle run, a run that empties the list, and a run that overshoots by one, asserting in the last case that the options are untouched and the adapter got no notification. A two-argument action should still produce one removal and a notification with count 1. Finally, a start of -1 and a count of 0 should each be refused by the new constructors, while a two-argument action with -1 should still construct without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps seven deferred UI actions in one Runnable. Each constructor stores its host in target and
- * the int in value, and fixes kind. run() then casts target back according to kind, so kind and
- * target must stay paired as the constructors set them, or the cast throws ClassCastException. The
- * option-removal cases delete the row at value, notify the adapter, and then push the shorter list
+ * the first int in value, and fixes kind and count. run() then casts target back according to kind,
+ * so kind and target must stay paired as the constructors set them, or the cast throws
+ * ClassCastException. The option-removal cases delete the count consecutive rows that start at
+ * value, notify the adapter, and then push the shorter list
  * back to the host activity. The audio case maps an Android focus-change code onto player commands
  * and a new focus state.
  */
@@ -24,7 +25,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
 /**
- * Runnable that closes over a host and an integer; {@code kind} picks which
+ * Runnable that closes over a host, an integer and a row count; {@code kind} picks which
  * action {@code run()} executes.
  */
 public final class ActivityUiRunnable implements Runnable {
@@ -32,6 +33,11 @@
                            // 5 = audio focus change, 6 = reset the manager's state
     public final int value;
     /**
+     * Number of consecutive rows that kinds 3 and 4 remove, starting at {@code value}. The other
+     * kinds do not read it and leave it at 1.
+     */
+    public final int count;
+    /**
      * Holds the host object. Its real type is set only by the constructor that also set kind.
      */
     public final Object target;
@@ -40,13 +46,48 @@
      * value comes first here, which keeps this signature apart from the others. Kind 6 has no case
      * of its own, so run() reaches it through default.
      */
-    public ActivityUiRunnable(int value, AppLaunchManager manager) { this.kind = 6; this.value = value; this.target = manager; }
-    public ActivityUiRunnable(ImageActivity activity, int value) { this.kind = 0; this.target = activity; this.value = value; }
-    public ActivityUiRunnable(EditAssessmentsActionActivity activity, int value) { this.kind = 1; this.target = activity; this.value = value; }
-    public ActivityUiRunnable(EditChooseActionActivity activity, int value) { this.kind = 2; this.target = activity; this.value = value; }
-    public ActivityUiRunnable(EditAssessmentsOptionListener listener, int value) { this.kind = 3; this.target = listener; this.value = value; }
-    public ActivityUiRunnable(EditChooseOptionListener listener, int value) { this.kind = 4; this.target = listener; this.value = value; }
-    public ActivityUiRunnable(AudioFocusManager.AudioFocusListener listener, int focusChange) { this.kind = 5; this.target = listener; this.value = focusChange; }
+    public ActivityUiRunnable(int value, AppLaunchManager manager) { this.kind = 6; this.value = value; this.target = manager; this.count = 1; }
+    public ActivityUiRunnable(ImageActivity activity, int value) { this.kind = 0; this.target = activity; this.value = value; this.count = 1; }
+    public ActivityUiRunnable(EditAssessmentsActionActivity activity, int value) { this.kind = 1; this.target = activity; this.value = value; this.count = 1; }
+    public ActivityUiRunnable(EditChooseActionActivity activity, int value) { this.kind = 2; this.target = activity; this.value = value; this.count = 1; }
+    public ActivityUiRunnable(EditAssessmentsOptionListener listener, int value) { this.kind = 3; this.target = listener; this.value = value; this.count = 1; }
+    public ActivityUiRunnable(EditChooseOptionListener listener, int value) { this.kind = 4; this.target = listener; this.value = value; this.count = 1; }
+    public ActivityUiRunnable(AudioFocusManager.AudioFocusListener listener, int focusChange) { this.kind = 5; this.target = listener; this.value = focusChange; this.count = 1; }
+
+    /**
+     * Removes {@code count} consecutive assessment options, the first of them at {@code first}.
+     *
+     * @throws IllegalArgumentException if {@code first} is negative or {@code count} is below 1
+     */
+    public ActivityUiRunnable(EditAssessmentsOptionListener listener, int first, int count) {
+        this.kind = 3;
+        this.target = listener;
+        this.value = first;
+        this.count = requireRowRange(first, count);
+    }
+
+    /**
+     * Removes {@code count} consecutive choose options, the first of them at {@code first}.
+     *
+     * @throws IllegalArgumentException if {@code first} is negative or {@code count} is below 1
+     */
+    public ActivityUiRunnable(EditChooseOptionListener listener, int first, int count) {
+        this.kind = 4;
+        this.target = listener;
+        this.value = first;
+        this.count = requireRowRange(first, count);
+    }
+
+    /**
+     * Returns count if the range can be valid at all. Its end is left to run(), because the list
+     * may change length between construction and execution.
+     */
+    private static int requireRowRange(int first, int count) {
+        if (first < 0 || count < 1) {
+            throw new IllegalArgumentException("Invalid row range: first=" + first + ", count=" + count);
+        }
+        return count;
+    }
 
     @Override
     public void run() {
@@ -69,11 +110,14 @@
             }
             case 3: {
                 EditAssessmentsOptionListener listener = (EditAssessmentsOptionListener) target;
-                // remove(int) removes by index, so value is a row position, and an index outside
-                // 0..size-1 throws before any notification. The row is removed before
+                // remove(int) removes by index, so value is the position of the first row. The
+                // last row goes first: a range that ends past the list throws before any row is
+                // gone and before any notification. The rows are removed before
                 // notifyItemRangeRemoved so the adapter already reports the new size.
-                listener.adapter.options.remove(value);
-                listener.adapter.notifyItemRangeRemoved(value, 1);
+                for (int offset = count - 1; offset >= 0; offset--) {
+                    listener.adapter.options.remove(value + offset);
+                }
+                listener.adapter.notifyItemRangeRemoved(value, count);
                 AssessmentsOptionsAdapter adapter = listener.adapter;
                 // Every remaining row is rebound to refresh the positions that shifted. For
                 // example, removing index 1 of 4 rows rebinds rows 0 to 2.
@@ -86,8 +130,11 @@
             }
             case 4: {
                 EditChooseOptionListener listener = (EditChooseOptionListener) target;
-                listener.adapter.options.remove(value);
-                listener.adapter.notifyItemRangeRemoved(value, 1);
+                // Last row first, as in case 3, so a range past the end removes nothing.
+                for (int offset = count - 1; offset >= 0; offset--) {
+                    listener.adapter.options.remove(value + offset);
+                }
+                listener.adapter.notifyItemRangeRemoved(value, count);
                 ChooseOptionsAdapter adapter = listener.adapter;
                 adapter.notifyItemRangeChanged(0, adapter.options.size());
                 ChooseOptionsAdapter adapter2 = listener.adapter;
